In the gift banner, selecting a gift on one page and then another on a different page leaves both marked as selected. At most one gift should be selected across all pages, and the highlight should disappear from the earlier page, so users can tell which gift they picked.

Selection lives in `isSelected` on each `GiftBean`. The click handler calls `setNoSelected(adapter)`, which loops over `adapter.data`, and that adapter holds only the beans of the clicked page. A gift selected on another page therefore keeps its flag. Only the clicked page's adapter is notified, so a bound page elsewhere would go on drawing the old highlight even if its bean were cleared.

Take two pages, [A, B] and [C, D]. Under the present lines, clicking A and then C leaves `isSelected` true on both, although the listener last received C. With clearing applied to the whole `data` list from the constructor, the second click sets A to false and C to true. Clicking C again then leaves all four false and calls no listener, because `wasSelected` is still read before the clearing. Remembering only the last clicked bean would be smaller, but it would miss a bean on another page that arrives already selected.

Clearing the beans is not enough, because the banner probably keeps neighbouring pages bound and does not rebind them on a swipe. I keep the bound `RecyclerView` grids in a set and notify whichever adapter each one currently has. Collecting the `GiftAdapter` instances instead would go wrong, since every bind creates a new one and stale adapters would pile up. A reused page view adds the same grid, so the set does not grow on a rebind. Calling `notifyDataSetChanged()` on the page adapter itself would rebind whole pages and replace their grids' adapters, which is more than a highlight needs.

`GiftDialogItemFragment` passes `mData` to the constructor and registers a listener, and neither call has to change. Clearing relies on that list being the one the banner displays; whether anything swaps the banner's data later still has to be checked. A test should select on one page and then another, expect exactly one selected bean and a refresh of both grids, and confirm that a repeat click deselects without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner with pages of gifts, each page a GiftBean list shown in its own grid backed by a
- * fresh GiftAdapter. A click clears selection across that page, toggles the clicked gift, and
+ * fresh GiftAdapter. A click clears selection across all pages, toggles the clicked gift, and
  * calls the registered OnGiftSelectedListener only when the gift becomes selected. It then redraws
- * the page. Selection is kept on the beans, so clearing reaches only the current page's list.
+ * every bound page. Selection is kept on the beans of the list passed to the constructor.
  */
 package com.module.gift
 
@@ -15,7 +15,10 @@
 import com.common.base.utils.ViewUtils
 import com.youth.banner.adapter.BannerAdapter
 
-class GiftPageAdapter(data: List<List<GiftBean>>,val isPackage:Boolean) : BannerAdapter<List<GiftBean>, BaseViewHolder>(data) {
+class GiftPageAdapter(private val data: List<List<GiftBean>>,val isPackage:Boolean) : BannerAdapter<List<GiftBean>, BaseViewHolder>(data) {
+
+    // Grids of all pages bound so far. A reused page view keeps its grid, so each is held once.
+    private val pageGrids = mutableSetOf<RecyclerView>()
 
     private var onGiftSelectedListener: OnGiftSelectedListener? = null
 
@@ -42,6 +45,7 @@
         }
         val adapter = GiftAdapter(isPackage)
         mRecyclerView?.adapter = adapter
+        mRecyclerView?.let { pageGrids.add(it) }
         data?.let {
             adapter.addData(it)
         }
@@ -50,7 +54,7 @@
             // The old state is saved before all beans are cleared, so clicking the selected gift
             // deselects it, leaving nothing selected and no listener call.
             val wasSelected = bean.isSelected
-            setNoSelected(adapter)
+            setNoSelected()
             bean.isSelected = !wasSelected
             if (bean.isSelected) {
                 // isBigGift is always passed as false from here.
@@ -58,12 +62,13 @@
                     listener.onGiftSelected(bean, false, view)
                 }
             }
-            adapter.notifyDataSetChanged()
+            // The gift deselected by this click may be on another page that is still bound.
+            pageGrids.forEach { it.adapter?.notifyDataSetChanged() }
         }
     }
 
-    private fun setNoSelected(adapter: GiftAdapter) {
-        for (bean in adapter.data) {
+    private fun setNoSelected() {
+        for (bean in data.flatten()) {
             bean.isSelected = false
         }
     }
